Range filters whose bounds arrive as text compare everything as plain text today, even when the bounds are clearly dates or numbers. A range of "9" to "10" rejects 9.5, because "9.5" sorts after "10" as text. A date range typed as "2020-01-01" to "2020-01-31" ignores the whole-day setting and cannot be compared sensibly against real date values in a row. Text bounds that read as a date or a decimal number should behave like date and number bounds. Any other text should compare exactly as it does now, including what it is compared against.

Right now the type of each bound decides the comparison in compare: a Date bound gives a date comparison, a Number bound gives a BigDecimal comparison, and anything else gives compareToIgnoreCase on the two strings. The row value gets converted to match the bound, but the bound itself is never converted. initialize copies the bounds from the array, the list or the single value as they are. So when the filter value carries strings, which is likely whenever bounds come from user input or a serialized filter, the Date and Number branches are never reached.

Take bounds "9" and "10" with a row value of "9.5". Against "9", compareToIgnoreCase gives a positive result because "9.5" starts with "9" and is longer, so the lower bound passes. Against "10", the first characters differ, '9' against '1', so the result is positive and the test against _to fails. The row is rejected even though 9.5 lies between 9 and 10. Dates go wrong in the same way. A row holding a java.util.Date is compared through its toString, something like "Fri Jan 31 ...", against "2020-01-31", which is meaningless. The TimeDateFormat.Date day-only mode never applies either, because it sits inside the Date branch.

The fix belongs in initialize. That is where the bounds are settled once, and the per-row work in passes should stay cheap. I will add a static helper, parseBound. If the bound is a String, it trims it and first tries the existing toDate, which walks the same DatePatterns from longest to shortest and requires the whole text to be consumed. If that fails, it tries new BigDecimal. If both fail, it returns the original, untrimmed object. Bounds that are not strings come back unchanged. Dates are tried before numbers, but the order hardly matters: a text in one of the patterns needs dashes in positions that BigDecimal never accepts, and a plain number has no dash after four digits, so it never matches a date pattern.

I considered converting the bound lazily inside compare instead, next to the row-value conversion. That would parse the bound again for every row, and passes would have to carry the parsed result around anyway. I also considered a constructor flag to switch the behaviour on. initialize is probably invoked from the base class, possibly before this class's own constructor body has assigned its fields, so a flag field could still be unset when initialize reads it. A static helper that depends on nothing but its argument avoids that question entirely. The only existing creation path passes mapping, filterValue and groupingMapping, and the new behaviour applies to it directly without any change to the constructor.

One subtle point is the text fallback. Both the Date branch and the Number branch fall back to compareToIgnoreCase with bound.toString() when the row value cannot be converted. If I only swapped the bound for a parsed object, that fallback would suddenly compare against a Date's toString output or a BigDecimal's canonical form ("1E5" becomes "1E+5"). That would change the behaviour for non-date, non-numeric row values that the task wants kept. So before parsing, initialize records the original text of each bound in _fromText and _toText, and compare takes that text as a third argument. Every text comparison in compare, the Date fallback, the Number fallback and the final one, then uses boundText. For bounds that were never strings, boundText is just bound.toString() taken earlier, so those paths give exactly what they give today. The BigDecimal construction in the Number branch keeps using bound.toString(), which is fine for a BigDecimal produced by parseBound, since BigDecimal parses its own output.

With the new lines, bounds "9" and "10" become BigDecimal 9 and 10. compare then goes through the Number branch: new BigDecimal("9.5") against 9 gives 1 and against 10 gives -1, so the row passes. For bounds "2020-01-01" and "2020-01-31" with TimeDateFormat.Date set, a row value of "2020-01-31 08:00" parses through the "yyyy-MM-dd HH:mm" pattern. dayOf gives equal keys for it and the midnight Jan 31 bound, so it passes. Today it fails, because the text is longer than "2020-01-31" and sorts after it. Without the day-only format, 08:00 is still after midnight and the row is excluded, just as it would be with a real Date bound.

There are edge cases to weigh. An empty or blank text bound matches no date pattern and is not a valid BigDecimal, so it stays as given and compares as text as before. A text bound with a null neighbour, as with a one-element array, stays open on the null side, because parseBound returns null for null and passes still checks _from == null and _to == null first. The single-value branch now parses too. A lone "10" therefore becomes BigDecimal 10, and "10.0" or " 10" in a row counts as equal to it, which is what "only values equal to it pass" should mean for a number. I will rewrite that comment to say so. The parsing also inherits toDate's leniency and default time zone. A bound like "2020-02-30" rolls over to March 1, just as a row value already does today, so bounds and values stay consistent.

There is one difference that the task does accept. Numeric-looking codes with leading zeros now compare as numbers. "0500" within "01000" to "09999" passes as text today ('5' after '1') but fails numerically, since 500 is below 1000. That follows directly from "text that reads as a decimal number behaves like a number bound", and I will state it plainly rather than hide it. A caller who truly wants text order for digits can still get it, because non-string bounds that are not Date or Number, such as a StringBuilder, still compare as text.

Besides the helper and the initialize tail, several other places follow from this. The two new fields sit next to _from and _to. The call in passes gains the text arguments. The compare signature and its three text fallbacks change. The file header comment and the class Javadoc are updated, because both claim that the bound's own type decides the comparison. That is now true only after text bounds have been parsed. The header also says the fallback compares against the bound as it was given.

A test should pin down several cases. "9.5" should pass between "9" and "10", and "10.5" should fail. A java.util.Date row value should be compared by date against text date bounds, including the whole-day case with TimeDateFormat.Date. A non-numeric value like "abc" against "1E5" should still compare with "1E5", not "1E+5". Text bounds like "a" and "m" should behave exactly as before. One-element arrays should still leave the top open, and a null row value should still never pass.

@@ -1,9 +1,10 @@
 /*
  * Extends DataRowFilter with a range test. initialize splits the filter value into _from and _to,
- * and passes checks them only when the base class's passes returns false. The kind of comparison
- * is chosen from each bound's type, and the row value is converted to match: text is parsed as a
- * date with a few fixed patterns or as a decimal number. If parsing fails, the comparison falls
- * back to case-insensitive text.
+ * and turns text bounds that read as a date or a decimal number into a Date or a BigDecimal.
+ * passes checks the bounds only when the base class's passes returns false. The kind of
+ * comparison is chosen from each bound's type, and the row value is converted to match: text is
+ * parsed as a date with a few fixed patterns or as a decimal number. If parsing fails, the
+ * comparison falls back to case-insensitive text against the bound as it was given.
  */
 package ZallaTia.Data.Filter;
 
@@ -21,14 +22,18 @@
 /**
  * Passes values from the first bound to the second, both included. The filter value holds the two
  * bounds (an array or a list). Date bounds compare with dates (with TimeDateFormat.Date by day
- * only), number bounds numerically, other bounds as text ignoring case. A null bound leaves that
- * side open.
+ * only), number bounds numerically, other bounds as text ignoring case. Text bounds that match one
+ * of the date patterns count as date bounds, and text bounds that are decimal numbers count as
+ * number bounds, so "9.5" lies between "9" and "10". A null bound leaves that side open.
  */
 public class BetweenFilter extends DataRowFilter {
     private static final String[] DatePatterns = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private final TimeDateFormat _timeDateFormat;
     private Object _from;
     private Object _to;
+    // The bounds' text as given, used whenever a comparison falls back to text.
+    private String _fromText;
+    private String _toText;
 
     public BetweenFilter(String mapping, FilterValue filterValue, String groupingMapping) {
         super(mapping, filterValue, groupingMapping);
@@ -50,10 +55,17 @@
             _from = bounds.size() > 0 ? bounds.get(0) : null;
             _to = bounds.size() > 1 ? bounds.get(1) : null;
         } else {
-            // Any other value is used as both bounds, so only values equal to it pass.
+            // Any other value is used as both bounds, so only values equal to it pass. A text
+            // value that is a number matches equal numbers, so "10" also passes "10.0".
             _from = value;
             _to = value;
         }
+
+        // The text is kept before parsing, so a text fallback still sees the bound as it was given.
+        _fromText = _from == null ? null : _from.toString();
+        _toText = _to == null ? null : _to.toString();
+        _from = parseBound(_from);
+        _to = parseBound(_to);
     }
 
     @Override
@@ -64,18 +76,20 @@
             Object value = dataRow.getValueAsObject(getMapping());
             // A null row value never passes the range test.
             if (value != null)
-                result = (_from == null || compare(value, _from) >= 0) && (_to == null || compare(value, _to) <= 0);
+                result = (_from == null || compare(value, _from, _fromText) >= 0)
+                        && (_to == null || compare(value, _to, _toText) <= 0);
         }
 
         return result;
     }
 
-    private int compare(Object value, Object bound) {
+    private int compare(Object value, Object bound, String boundText) {
         if (bound instanceof Date) {
             Date date = toDate(value);
-            // A value that matches no date pattern is compared as text with the bound's text.
+            // A value that matches no date pattern is compared as text with the bound's text as
+            // it was given, not with the parsed date's text.
             if (date == null)
-                return value.toString().compareToIgnoreCase(bound.toString());
+                return value.toString().compareToIgnoreCase(boundText);
             if (_timeDateFormat == TimeDateFormat.Date)
                 return Long.compare(dayOf(date), dayOf((Date) bound));
             return date.compareTo((Date) bound);
@@ -87,10 +101,27 @@
                 return new BigDecimal(value.toString().trim()).compareTo(new BigDecimal(bound.toString()));
             } catch (NumberFormatException ex) {
                 // Non-numeric value text, such as "abc" against 10, falls back to text order.
-                return value.toString().compareToIgnoreCase(bound.toString());
+                return value.toString().compareToIgnoreCase(boundText);
             }
         }
-        return value.toString().compareToIgnoreCase(bound.toString());
+        return value.toString().compareToIgnoreCase(boundText);
+    }
+
+    private static Object parseBound(Object bound) {
+        // Only text is converted; dates, numbers and other objects are used as they are.
+        if (!(bound instanceof String))
+            return bound;
+        String text = ((String) bound).trim();
+        // Dates are tried first with the same patterns as row values, so both sides parse alike.
+        Date date = toDate(text);
+        if (date != null)
+            return date;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            // Text that is neither a date nor a number stays as given and compares as text.
+            return bound;
+        }
     }
 
     private static Date toDate(Object value) {
